When a value given as a name has a to_str that answers nil, the TypeError complains about a failed conversion to String. In Ruby, a nil answer from to_str means the object declines the conversion, so the value should be treated like one with no to_str at all.

Please make such a value raise the existing "is not a symbol nor a string" TypeError, naming the value itself. A null value from another language should count the same way as nil. Any other non-String answer, false included, must keep the can't-convert error, and valid names must pass as before.

The node accepts a Symbol or a String as a name and tries to_str on anything else. In the to_str branch there are only two outcomes today. If the answer is a RubyString it is returned, and otherwise typeErrorCantConvertTo is raised with the object, "String", "to_str" and the answer. The other error, the inspect text followed by " is not a symbol nor a string", is reached only when the object does not respond to to_str. A nil answer therefore lands in the same place as a truly wrong one, such as an Integer.

That is a poor fit for what nil means in this protocol. Ruby's implicit conversion lets a method answer nil to say that this particular object has no String form; String.try_convert, for example, gives nil back in that case instead of raising. An object that delegates to_str to something optional can end up here. Its author has broken no contract, yet the error reads as if to_str were faulty, when the useful fact is that the value is no name.

Take an object whose inspect output is #<Box> and whose to_str answers nil. Under the present lines the instanceof check fails and the can't-convert error is raised with nil as the offending answer. Under the new lines the nil is recognised first, and the message is "#<Box> is not a symbol nor a string". If the same object answers 42 instead, both versions go to typeErrorCantConvertTo with 42, because an Integer is not a null value. The same holds for false, which must not be mistaken for nil merely because both are falsy in Ruby.

To recognise nil I ask Truffle's interop library whether the answer is null. Interop defines that question for exactly this kind of value, and a Ruby nil should answer yes to it; the nil test below has to confirm that, since the whole change rests on it. The question also covers a null that comes from another language through a to_str. I count that as a refusal too, because an absent value is no more a botched String there than it is in Ruby. Comparing with Java null would be wrong, as a guest nil is an object of its own.

The question is asked only after the RubyString check has failed and errorProfile has been entered. Every path from there raises, so a successful conversion pays nothing extra. That is why the uncached library behind a Truffle boundary is enough, and no further child node has to be created and kept in step with respondToNode and toStrNode. It also leaves the parameters of coerceObject alone, which matters because the generated node calls it with the frame, the value and the error profile.

The refusal is now raised from two places, so building its exception moves into one small private method that returns the RaiseException for the caller to throw. I prefer that to letting the nil case fall through to the end of coerceObject, which would turn the nested conditions around and enter the profile from a less obvious spot. It also keeps the two refusals from drifting apart in wording. The inspect call stays on the error path, and to_str is still called once per value.

The comments need care as well. The header says that a to_str answering a non-String raises the can't-convert error, which stops being true for nil, so it has to set out the two cases separately. The class comment is a good place to say that a value offering no String is refused with an error about the value itself. Callers see the same exception class in every case; only the message for a null answer differs.

Tests should pin the message for an object whose to_str answers nil and check that it has the same form as for an object without to_str. They should also hold 42 and false to the can't-convert error, so that the null check cannot quietly widen. A to_str answering a real String should still give that String, and a Symbol should come back as the same Symbol. Passing nil itself as the name is worth one case too: assuming nil has no to_str, it still reads "nil is not a symbol nor a string".

@@ -2,7 +2,9 @@
  * Accepts a name that may be a Symbol or a String. Both pass through unchanged and keep their
  * type. Any other object is converted through to_str, so the result for such an object is always a
  * String. An object without to_str raises a TypeError saying it is neither a symbol nor a string.
- * A to_str that answers a non-String raises the can't-convert TypeError instead.
+ * A to_str that answers nil, or the null value of another language, declines the conversion, and
+ * its object gets that same error. A to_str that answers any other non-String raises the
+ * can't-convert TypeError instead.
  */
 package org.renvitia.core.cast;
 
@@ -12,6 +14,7 @@
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.profiles.BranchProfile;
 
 import org.renvitia.core.string.RubyString;
@@ -24,7 +27,9 @@
 import org.renvitia.language.dispatch.InternalRespondToNode;
 
 /**
- * A Symbol or a String as it is, anything else by to_str.
+ * A Symbol or a String as it is, anything else by to_str. A value that offers no String, either
+ * because it has no to_str or because its to_str answers nil, is refused with a TypeError about
+ * the value itself.
  */
 @ImportStatic(RubyGuards.class)
 @NodeChild(value = "child", type = RubyNode.class)
@@ -60,12 +65,33 @@
                 return (RubyString) coerced;
             }
             errorProfile.enter();
+            // A to_str that answers nil is no broken conversion: the object has no String to
+            // offer, just like an object without to_str.
+            if (declinesConversion(coerced)) {
+                throw notSymbolNorString(object);
+            }
             throw new RaiseException(getContext(), coreExceptions().typeErrorCantConvertTo(
                     object, "String", "to_str", coerced, this));
         }
         errorProfile.enter();
+        throw notSymbolNorString(object);
+    }
+
+    /**
+     * Whether an answer of to_str is nil or the null value of another language. False is neither.
+     * Only asked on the way to an error, so the uncached library is good enough.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private static boolean declinesConversion(Object coerced) {
+        return InteropLibrary.getFactory().getUncached().isNull(coerced);
+    }
+
+    /**
+     * The error for a value that is no name and offers no String. The caller throws it.
+     */
+    private RaiseException notSymbolNorString(Object object) {
         // The message is built from the object's inspect output followed by the fixed text.
-        throw new RaiseException(getContext(), coreExceptions().typeError(
+        return new RaiseException(getContext(), coreExceptions().typeError(
                 coreExceptions().inspect(object) + " is not a symbol nor a string",
                 this));
     }
